The divisor and unit on an embedded feature are only stored. Nothing turns a stored value into the number a user should see, or turns an entered number back into the stored form. Each dialog that cares has to test the divisor and do the arithmetic itself. Those ad-hoc versions can drift apart, produce float artefacts such as 23.499999 or break on symbolic values like PREVIOUS_VALUE. The feature should offer one exact, reversible conversion between stored and displayed values, for both initial and default initial values. It should also format a value with its unit. Non-numeric values must pass through untouched.

The class already carries everything needed to describe a scaled quantity. It has a `divisor` that starts at 1.0f, and `setDivisor` refuses zero, so the field can never hold zero. Beside it sits a `unit` string whose getter normalizes null to "". The same class also stores `initValue` and `defaultInitValue` as plain strings. What it lacks is any behaviour that links these fields. The divisor is a number that callers must read and apply themselves. One of the dialogs does exactly that: it decides whether scaling is needed by checking that `Float.compare(feature.getDivisor(), 1) != 0`. The knowledge of how a divisor works therefore lives outside the model that owns it.

This matters for three reasons. First, every caller that wants a displayed value has to repeat the comparison and the division. Second, doing the division in float or double gives results such as 23.499999 for a stored 235 with a divisor that is not exactly representable. Third, init values are not always numbers. The class itself defines the symbolic `PREVIOUS_VALUE` constant, and a naive `Float.parseFloat` on it throws. A feature that owns a divisor should own the conversion too.

I want a small, self-contained scaling API on the feature. `isScaled()` says whether the divisor differs from 1. `toScaledValue(String)` maps a stored value to the displayed one by dividing by the divisor. `toRawValue(String)` maps a displayed value back to storage by multiplying. Convenience accessors apply these to the init value and the default init value. `formatWithUnit(String)` appends the unit for display. All the conversions go through one private routine, so division and multiplication use the same parsing, the same precision and the same pass-through rules.

For the arithmetic I use `BigDecimal` instead of float or double. The divisor is a float, so I turn it into a decimal through `Float.toString(divisor)`. For 0.1f that yields "0.1" rather than the binary expansion 0.100000001490116..., so a displayed value round-trips cleanly. Division uses `MathContext.DECIMAL64`, held in a class constant. Non-terminating quotients (a divisor of 3, for example) then round to sixteen significant digits instead of throwing `ArithmeticException`. Results go through `stripTrailingZeros().toPlainString()`, so the output is never in exponent notation and never keeps a meaningless ".0".

Take a stored init value of "235" with a divisor of 10. Today `getInitValue()` returns "235", and that stays so. With the new code, `getScaledInitValue()` computes 235 / 10.0 and returns "23.5". Calling `setScaledInitValue("23.5")` computes 23.5 × 10.0 = 235.00, strips it to "235" and stores that. The round trip therefore restores the original text. With a divisor of 0.1f and a stored "5", the scaled value is 5 / 0.1 = "50", with no float residue.

Pass-through rules are the heart of the design. A null value returns null. A value that `BigDecimal` cannot parse after trimming comes back exactly as given, not trimmed. This covers `PREVIOUS_VALUE`, the empty string and hexadecimal literals. When `isScaled()` is false the input is also returned verbatim, so a feature with the default divisor never sees its strings renormalized ("100.0" stays "100.0"). I prefer leaving unparsable input alone over throwing. These methods will be called from display code, where an exception would be far worse than showing the stored text.

The divisor can still be NaN or infinite, because `setDivisor` only rejects zero. `isScaled()` is true for NaN, since `Float.compare` treats NaN as unequal to 1. `Float.toString(Float.NaN)` would then make the `BigDecimal` constructor throw. So the conversion also checks `Float.isFinite(divisor)` and returns the input unchanged otherwise. A negative divisor is finite and non-zero, and it simply flips the sign, which is arithmetically consistent in both directions.

I considered putting the conversion in a separate utility that takes a divisor and a value. The divisor is feature state, though, and `setDivisor` already guards the zero case at the point of storage. Keeping the conversion on the feature means the guard and the arithmetic sit side by side. A caller holding an `EmbeddedFeature` then needs no extra knowledge. I also considered adding the scaled value and unit to `toString()`. That would change a text other code may rely on, so `toString()` stays as it is.

Nothing existing changes behaviour. `getInitValue`, `setInitValue`, `getDefaultInitValue`, `setDefaultInitValue`, `getUnit`, `getDivisor` and `setDivisor` keep their bodies. `equals` and `hashCode` still compare the raw strings and the raw divisor. `getCopy` still copies the same fields. The new methods derive everything from those fields and store nothing new, so copied features convert identically. The dialog that tests the divisor with `Float.compare` keeps working and can move to `isScaled()` whenever convenient.

The scaled setters write the raw string through `setInitValue` and `setDefaultInitValue`. Any later override or extension of those setters therefore still applies. For an unparsable scaled input such as `PREVIOUS_VALUE`, the setter stores the text verbatim. That matches what `setInitValue` would have done.

`formatWithUnit` uses `getUnit()`, so a null unit behaves like "". With an empty unit it returns the value unchanged. Otherwise it joins the value and unit with a single space, for example "23.5 V". It does no scaling itself. Callers combine it with `toScaledValue` or the scaled getters, which keeps each method doing one thing.

I need two standard imports, `java.math.BigDecimal` and `java.math.MathContext`, next to the existing `java.util.Objects`. The class header comment should mention the new conversion so its description of the class stays accurate. I also extend the comment in `setDivisor`, since the conversions rely on the guarantee it describes. All of this fits the existing style: tab indentation, short Javadoc blocks and braceless single-statement ifs.

Tests should pin down several cases:
- With a divisor of 10, "235" scales to "23.5" and "23.5" unscales to "235".
- A divisor of 0.1f gives "50" for "5", with no trailing digits.
- With the default divisor, input is returned verbatim, including "100.0".
- `PREVIOUS_VALUE`, "", " " and null pass through unchanged in both directions.
- A NaN divisor set explicitly leaves values unchanged.
- A divisor of 3 produces a finite sixteen-digit quotient instead of an exception.
- Whitespace around a number is tolerated: " 235 " scales to "23.5".
- `formatWithUnit` returns the bare value for a null or empty unit and "23.5 V" for unit "V".

A last check concerns precision of the inverse. Multiplication in `DECIMAL64` rounds only when the product exceeds sixteen significant digits, which realistic register values do not. The raw-to-scaled-to-raw cycle is therefore exact for terminating quotients. For non-terminating ones it is exact up to that precision. I will document this in the method comments rather than promise perfect reversibility.

@@ -3,7 +3,9 @@
  * default), initial and default initial values, unit, divisor, index and a constraint string.
  * Name, value, hint and visibility come from the superclass. getCopy, equals and hashCode decide
  * which of these fields count when features are copied or compared. A deprecated IfFeature link,
- * when set, overrides the stored index.
+ * when set, overrides the stored index. Stored (raw) values can be converted to and from their
+ * displayed (scaled) form through the divisor, using exact decimal arithmetic, and formatted with
+ * the unit; values that are not numbers pass through these conversions unchanged.
  */
 package com.velretec.om.model;
 
@@ -11,11 +13,15 @@
 import com.velretec.om.model.interfaces.IIndexed;
 import com.velretec.om.model.types.AccessTypes;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 public class EmbeddedFeature extends AbstractFeature implements IIndexed {
 	
 	public static final String PREVIOUS_VALUE="PREVIOUS_VALUE";
+	/** Precision used when scaling values, so non-terminating quotients round instead of failing. */
+	private static final MathContext SCALE_CONTEXT = MathContext.DECIMAL64;
 	private ParamTypeDescriptor type;
 	private AccessTypes accessType;
 	private String initValue;
@@ -58,6 +64,23 @@
 	public void setInitValue(String initValue) {
 		this.initValue = initValue;
 	}
+	
+	/**
+	 * @return the initial value as it should be displayed, i.e. divided by the divisor
+	 * @see #toScaledValue(String)
+	 */
+	public String getScaledInitValue() {
+		return toScaledValue(getInitValue());
+	}
+	
+	/**
+	 * Stores a displayed initial value, multiplying it by the divisor first.
+	 * @param scaledInitValue the initial value in its displayed form
+	 * @see #toRawValue(String)
+	 */
+	public void setScaledInitValue(String scaledInitValue) {
+		setInitValue(toRawValue(scaledInitValue));
+	}
 		
 	/**
 	 * @return the defaultInitValue
@@ -71,6 +94,23 @@
 	 */
 	public void setDefaultInitValue(String defaultInitValue) {
 		this.defaultInitValue = defaultInitValue;
+	}
+	
+	/**
+	 * @return the default initial value as it should be displayed, i.e. divided by the divisor
+	 * @see #toScaledValue(String)
+	 */
+	public String getScaledDefaultInitValue() {
+		return toScaledValue(getDefaultInitValue());
+	}
+	
+	/**
+	 * Stores a displayed default initial value, multiplying it by the divisor first.
+	 * @param scaledDefaultInitValue the default initial value in its displayed form
+	 * @see #toRawValue(String)
+	 */
+	public void setScaledDefaultInitValue(String scaledDefaultInitValue) {
+		setDefaultInitValue(toRawValue(scaledDefaultInitValue));
 	}
 
 	/**
@@ -82,6 +122,21 @@
 			return "";
 		return unit;
 	}
+	
+	/**
+	 * Appends the unit to a value for display, separated by a single space. With a null or empty
+	 * unit the value is returned as given. No scaling is applied here.
+	 * @param value the value to format, may be null
+	 * @return the value followed by the unit, or the value alone
+	 */
+	public String formatWithUnit(String value) {
+		if (value == null)
+			return null;
+		String currentUnit = getUnit();
+		if (currentUnit.isEmpty())
+			return value;
+		return value + " " + currentUnit;
+	}
 
 	/**
 	 * @param unit the unit to set
@@ -102,9 +157,41 @@
 	 */
 	public void setDivisor(float divisor) {
 		// A zero, including -0.0f, which compares equal to 0, is ignored and the previous divisor
-		// is kept. Starting from 1.0, the divisor therefore never becomes zero.
+		// is kept. Starting from 1.0, the divisor therefore never becomes zero, which the value
+		// scaling below relies on.
 		if (divisor != 0)
 			this.divisor = divisor;
+	}
+	
+	/**
+	 * @return true if the divisor differs from 1, so that displayed and stored values differ
+	 */
+	public boolean isScaled() {
+		return Float.compare(divisor, 1.0f) != 0;
+	}
+	
+	/**
+	 * Converts a stored value to its displayed form by dividing it by the divisor. The result is
+	 * computed exactly in decimal (rounded to 16 significant digits only for non-terminating
+	 * quotients) and never uses exponent notation. Null, values that are not numbers (such as
+	 * {@link #PREVIOUS_VALUE}), an unscaled feature and a NaN or infinite divisor all return the
+	 * input unchanged.
+	 * @param rawValue the stored value
+	 * @return the displayed value
+	 */
+	public String toScaledValue(String rawValue) {
+		return applyDivisor(rawValue, true);
+	}
+	
+	/**
+	 * Converts a displayed value back to its stored form by multiplying it by the divisor. It
+	 * follows the same precision and pass-through rules as {@link #toScaledValue(String)}, so a
+	 * stored value survives a round trip whenever its quotient terminates.
+	 * @param scaledValue the displayed value
+	 * @return the stored value
+	 */
+	public String toRawValue(String scaledValue) {
+		return applyDivisor(scaledValue, false);
 	}
 
 	/**
@@ -230,4 +317,31 @@
 		return constrainAsString;
 	}
 	
+	private String applyDivisor(String value, boolean toScaled) {
+		if (value == null || !isScaled() || !Float.isFinite(divisor))
+			return value;
+		BigDecimal number = parseNumber(value);
+		if (number == null)
+			return value;
+		// Float.toString gives the shortest decimal for the float, e.g. "0.1" for 0.1f.
+		BigDecimal factor = new BigDecimal(Float.toString(divisor));
+		BigDecimal result;
+		if (toScaled)
+			result = number.divide(factor, SCALE_CONTEXT);
+		else
+			result = number.multiply(factor, SCALE_CONTEXT);
+		return result.stripTrailingZeros().toPlainString();
+	}
+	
+	private static BigDecimal parseNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
